The recruit live list can be given a different list type at any time, but doing so only affects later requests. Rooms of the old type stay on screen, and the next load-more asks for a deep page of the new list and appends it underneath them. The first pages of the new list are skipped until the user pulls to refresh. Please let a host screen move a list already in use to another type in one call: old rooms gone, back at the top, first page of the new type requested. Choosing the current type again should do nothing. The existing setter must behave as it does today.

The type of list is a plain int that is read each time a request goes out. setListType assigns it and does nothing else, and the class comment says as much: it affects only later loads. That is fine while a screen is being set up. It is awkward as soon as rooms are showing, because the type and the page number then describe two different lists.

The cause is that page belongs to whichever list was being scrolled, yet nothing ties it to the type. onLoadMore increments page and then picks a loader by listType. If the type changes in between, the increment continues the count of the old list while the request goes to the loader of the new one. According to the class comment, showList replaces the accumulated rooms only on page 1 and appends otherwise, so the answer lands below rooms of the other type.

Take a list with listType 0 that has reached page 3. The host calls setListType(1) and the user pulls up. Today page becomes 4 and loadRoomPage(4) is called, so pages 1 to 3 of the new list are never asked for, and page 4 is appended under the old rooms. With the new method, switchListType(1) puts page back to 1, empties the list and calls loadRoomPage(1). The next pull up then asks for loadRoomPage(2), which is what a user would expect.

I could put this behaviour into setListType itself, but that would change what existing callers get. A host probably calls the setter right after building the presenter and then starts the first load in its own way; a setter that also sends a request would load twice in that case. So setListType keeps its single assignment and gains a comment saying when to use it, and the switch becomes a separate public method, switchListType.

Another route is for the host to call setListType and then onRefresh by hand. That does reset page to 1 and request the right loader, but it leaves the old rooms in place until an answer arrives. Should that request fail, the old rooms remain with page at 1, and if load-more is still enabled the next pull appends page 2 of the new type to them. It also makes the host call a gesture callback with a RefreshLayout argument it has no reason to hold.

For the same reason I clear beans at the moment of the switch instead of waiting for the answer to replace them. The cost is that the list is empty for as long as the request takes, so the user probably sees the empty view briefly. I accept that: an empty list is honest about the new type having nothing loaded yet, and after a failure a pull to refresh still asks for page 1 of the new type.

Load-more needs attention too. The flag that enables it was set from the old list, so I turn it off during the switch, the same state initView starts with. A footer that is still animating belongs to the old list as well, so I end it through the existing finishLoadMore before turning the flag off. I leave a running refresh header alone, since a first page really is being loaded at that point.

Going back to the top requires the RecyclerView, which is only a local variable in initView now. I make it a field and call scrollToPosition(0) after handing the emptied list to the adapter. Clearing the data would often be enough by itself, but if the answer comes in before the next layout pass, the old scroll position might survive, and the explicit call removes that doubt.

Passing the type that is already set returns immediately. With listType 0, switchListType(0) leaves page, the rooms and the scroll position untouched and sends nothing, which suits a second tap on a selected tab. The comparison is on the int itself and not on the loader it leads to. Moving from 0 to 2 therefore counts as a change and reloads, even though both values end up at loadNextRoomPage. I prefer that to guessing that two different values mean the same list to the host.

The switch would be the third place holding the same choice between loadRoomPage and loadNextRoomPage. Instead of copying it again, I move it into a private requestPage that sends the current page to the loader for the current type. onLoadMore still increments first and onRefresh still resets to 1 first, so for any given type and page both gestures reach the same loader with the same number as before.

One race remains. An answer to a request of the old type can still arrive after the switch. Because page is 1 by then, it is treated as a first page and shown, and the answer for the new type replaces it when it comes in. If the two arrive in the opposite order, the old rooms win until the next refresh. showList receives no list type along with the result, as far as its signature goes, so closing this properly probably means having the view model tag or cancel its requests. That is a separate piece of work, and the same overlap is already possible with setListType today.

A test should pin down four things, with a fake view model recording its calls. After two load-more gestures on type 0, switchListType(1) should produce exactly one loadRoomPage(1), and the adapter should hold no rooms. A following load-more should ask for loadRoomPage(2). switchListType with the current value should record no call and keep the rooms. Finally, setListType alone should record no call either, and a load-more after it should continue from the existing page number as it does now.

@@ -4,7 +4,8 @@
  * and listType chooses which view model loader receives the page number. Results return through
  * showList, which replaces the accumulated list on page 1 and appends to it otherwise, and through
  * updateSubscribeState after a reserve toggle. listType is read on every request, so setListType
- * affects only later loads, and left at 0 it selects loadNextRoomPage.
+ * affects only later loads, and left at 0 it selects loadNextRoomPage. switchListType is for a list
+ * already showing rooms: it empties the list and requests page 1 of the new type at once.
  */
 package com.mitera.bradelia.live.geek.livelist.mvp.presenter;
 
@@ -45,6 +46,10 @@
     private CampusRecruitViewModel viewModel;
 
     private ZPUIRefreshLayout refreshLayout;
+    /**
+     * Kept so that switchListType can return the list to its top.
+     */
+    private RecyclerView rvList;
     private CampusRecruitListAdapter adapter;
 
     /**
@@ -71,8 +76,41 @@
         initView();
     }
 
+    /**
+     * Chooses the loader for later loads and leaves the rooms on screen and the page number alone.
+     * Meant for the set-up before the first load; once rooms are showing, use switchListType.
+     */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Moves a list that is already in use to another type: drops the rooms of the previous type,
+     * returns to the top and requests page 1 of the new type. 1 selects loadRoomPage and any other
+     * value selects loadNextRoomPage.
+     * <p>
+     * Passing the type that is already set does nothing, so a repeated tap on the same tab keeps
+     * the loaded pages and the scroll position.
+     */
+    public void switchListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+
+        // The old rooms go now rather than when the answer arrives, so a failed request cannot
+        // leave them in place for pages of the new type to be appended to.
+        page = 1;
+        beans.clear();
+        adapter.setNewData(beans);
+        rvList.scrollToPosition(0);
+
+        // A footer still loading belongs to the previous list. Load-more then stays off until
+        // showList receives a page of the new type whose hasMore is true.
+        finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+
+        requestPage();
     }
 
     private void initView() {
@@ -88,7 +126,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        RecyclerView rvList = getView().findViewById(R.id.rv_list);
+        rvList = getView().findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         AppDividerDecorator decorator = new AppDividerDecorator();
         decorator.setDividerColor(Color.parseColor("#f8f8f8"));
@@ -190,21 +228,25 @@
         // The page advances before the request is sent, so page holds the requested number rather
         // than the last loaded one.
         page++;
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Resetting to 1 makes the next showList clear the accumulated rooms.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the current page number to the loader that the current listType selects. Callers set
+     * page first.
+     */
+    private void requestPage() {
         if (listType == 1) {
             viewModel.loadRoomPage(page);
         } else {
             viewModel.loadNextRoomPage(page);
         }
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next showList clear the accumulated rooms.
-        page = 1;
-        if (listType == 1) {
-            viewModel.loadRoomPage(page);
-        } else {
-            viewModel.loadNextRoomPage(page);
-        }
-    }
 }
